On machines where neither COMPUTERNAME nor HOSTNAME is exported, such as a typical macOS or desktop Linux session, the device label sent at sign-in is just "ПК / <os>". Players who later review their sessions on the site cannot tell their computers apart. The label should use the machine's real host name whenever one can be found.

deviceLabel() looks at the COMPUTERNAME environment variable, then HOSTNAME, and otherwise falls back to the literal "ПК". The result is sent as deviceLabel in the start request. COMPUTERNAME covers Windows. HOSTNAME, however, is usually a shell variable that bash sets but does not export, so a launcher started from a desktop icon on macOS or Linux normally never sees it. On those systems nearly every device ends up labelled "ПК / Mac OS X" or "ПК / Linux", which makes the label close to useless there.

The standard library already has a portable way to get the name: InetAddress.getLocalHost().getHostName(). I want it as a third step, after the two environment variables and before "ПК". That keeps Windows behaviour exactly as it is and fills the gap on other systems. I considered calling the lookup first, but the environment variables are cheaper. COMPUTERNAME is also what Windows users recognise as their PC name, so it should keep priority. Running a hostname process would be heavier and platform-specific. The lookup goes in a small private helper that returns null when it has nothing useful, so deviceLabel keeps its simple chain of blank checks.

Edge cases. getLocalHost() can throw UnknownHostException when the host name does not resolve, and SecurityException under a restrictive security manager. Both must quietly fall through to "ПК" and never break sign-in. A misconfigured machine can also report "localhost", which is no better than "ПК", so I treat it as no answer. The lookup may take a moment when DNS is slow. That is acceptable because it runs once per sign-in, after the loopback server is already up. Only the label value changes. The "<host> / <os.name>" shape stays the same, so the site needs nothing new. I also need to update the comment so it describes the new fallback order. A test could clear both variables, which is hard in-process, so it should probably just check that the label never starts with "localhost /".

Example: on a Mac named "studio-mac" with no HOSTNAME in the environment, the label is "ПК / Mac OS X" today and becomes "studio-mac / Mac OS X". On Windows with COMPUTERNAME=WORKPC the label is "WORKPC / Windows 11" both before and after.

@@ -9,7 +9,9 @@
 import dev.myserver.launcher.api.Profile;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -195,15 +197,28 @@
     }
 
     private static String deviceLabel() {
-        // COMPUTERNAME is set on Windows, HOSTNAME in some Unix environments. The label has the
-        // form "<host> / <os.name>".
+        // COMPUTERNAME is set on Windows, HOSTNAME in some Unix environments; otherwise the
+        // local host name is asked from the system. The label has the form "<host> / <os.name>".
         String host = System.getenv("COMPUTERNAME");
         if (host == null || host.isBlank()) {
             host = System.getenv("HOSTNAME");
         }
         if (host == null || host.isBlank()) {
+            host = localHostName();
+        }
+        if (host == null || host.isBlank()) {
             host = "ПК";
         }
         return host + " / " + System.getProperty("os.name", "неизвестная ОС");
     }
+
+    /** Имя машины от системы, либо {@code null}, если его не узнать или это просто localhost. */
+    private static String localHostName() {
+        try {
+            String name = InetAddress.getLocalHost().getHostName();
+            return name == null || name.equalsIgnoreCase("localhost") ? null : name;
+        } catch (UnknownHostException | SecurityException e) {
+            return null;
+        }
+    }
 }
